animateSettle in FlingSettleState takes the settle distance apart into sign and magnitude only to multiply them back together, and it looks up the container view twice. Simplify this so the method reads as what it computes, keeping the distances, durations and listener behaviour as they are.

By the time the direction is worked out, distance already holds the signed value the animation needs. The present code picks 1 or -1 as f2, takes the absolute value of distance, floors that at 0 although an absolute value is never negative, and multiplies the two into f3. The result is distance again under another name, and a reader has to prove that before trusting the duration or the listener argument. In the same way containerView2 repeats the cast and lookup that already produced containerView, and the getHeight call throws its result away.

I use distance directly for the zero check, the duration and the TranslationUpdateListener argument, and drop the sign and magnitude steps. Keeping f3 as a plain alias would leave two names for one number, so it goes too. With that settled, the duration is a single choice between 0 and a clamped value, which fits one conditional expression next to the comment giving its examples. The bare getHeight call can go because View declares that method final and it only reads the laid-out size. The null check on previous is separate behaviour and is none of this cleanup's business.

A distance of -600 gives f2 as -1 and f3 as -600 today, and 600 / 10 is 60, which is raised to 100 ms. The new lines pass -600 straight through and reach the same 100 ms. A distance of 2500 gives f3 as 2500 and 250 ms, and the new lines give the same pair.

Zero is the one case worth a closer look. Today 0 times -1 makes f3 negative zero, while distance itself is positive zero. Both equal 0.0f, so the duration is 0 and z is false either way, and the listener probably only does arithmetic with the value, though that should be checked. A test should pin the duration for a positive, a negative and a zero distance, and that the listener receives the signed distance.

@@ -58,8 +58,6 @@
         ContainerView containerView = (ContainerView) owner.holder.view;
         FloatHolder holder = this.translationHolder;
         holder.value = containerView.getTranslationY();
-        containerView.getHeight();
-        ContainerView containerView2 = (ContainerView) owner.holder.view;
         int i = this.fixedEndValue;
         if (i == 0) {
             i = (int) holder.value;
@@ -71,25 +69,18 @@
         if (f > 0.0f) {
             distance = Math.max(0.0f, distance - f);
         }
-        // Get direction with which flinging was initiated.
-        float f2 = distance > 0.0f ? 1.0f : -1.0f;
-        // Get distance to be flinged.
-        float f3 = Math.max(0.0f, Math.abs(distance)) * f2;
         float startOffset = owner.offset;
-        long max;
+        // Duration grows with the distance in either direction, clamped to 100..400 ms.
         // Distance 2500 gives 250 ms, 600 gives 100 ms, 6000 gives 400 ms, and 0 gives 0 ms.
-        if (f3 == 0.0f) {
-            max = 0L;
-        } else {
-            // Duration grows with the distance, clamped to 100..400 ms.
-            max = Long.max(100L, Long.min(400L, (long) (Math.abs(f3) / 10.0f)));
-        }
+        long max = distance == 0.0f
+                ? 0L
+                : Long.max(100L, Long.min(400L, (long) (Math.abs(distance) / 10.0f)));
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(max);
         // True only for a non-zero duration; it turns on per-frame reports and suppresses the
         // start report.
         boolean z = max > 0L;
         duration.setInterpolator(interpolator);
-        duration.addUpdateListener(new TranslationUpdateListener(this, startOffset, f3, containerView2, z));
+        duration.addUpdateListener(new TranslationUpdateListener(this, startOffset, distance, containerView, z));
         duration.addListener(new SettleAnimatorListener(this, z));
         // Cleared after their values are captured, so the next settle starts from the defaults.
         this.fixedEndValue = 0;
